The focus dialog forgets everything between uses. Every time it opens, the title field is empty and the duration spinner is back at its first entry. Someone who runs the same kind of session several times a day has to retype the title and pick the length again each time.

The dialog should remember the title and duration of the last session that was actually started, and show them again the next time it opens. Opening the data screen should not change what is remembered.

The minutes each spinner entry stands for must stay exactly as they are today.

The dialog works like this today. `initView` is empty, so nothing is filled in when it appears. `onStartClick` reads the trimmed text of `mEtName` and `mSpinner.getSelectedItemPosition()`. It turns the position into minutes with a switch that starts from 25. Position 0 gives 10, 2 gives 30, 3 gives 40, 4 gives 50 and 5 gives 60. Position 1, -1 or anything else falls through to the default and keeps 25. The dialog then starts the service, posts the update event, opens the activity and dismisses itself. No state survives the dismiss, so each opening starts blank. That is the gap I want to close.

Persisting a title and a spinner index across openings of a short-lived dialog calls for SharedPreferences from the platform. It needs no new library, only imports of `Context` and `SharedPreferences`. I will use a private preferences file with its own name and two keys, one for the last title and one for the last spinner position. The keys belong to this dialog alone. No server or other saved data relies on them, so nothing existing changes format.

I am storing the spinner position, not the minute value. The spinner is what has to be restored, and mapping minutes back to a position would need a reverse lookup. Storing the position keeps the minutes-by-position mapping the one source of truth.

While I am in `onStartClick`, the switch is awkward. Position 1 only gives 25 because it falls into default, which reads like an accident. I will replace the switch with a constant table, `{10L, 25L, 30L, 40L, 50L, 60L}`, and a small `minutesForPosition` helper. The helper returns a 25-minute default for any position below 0 or past the end of the table. Every index maps to the same number as before. Position 3 gave 40 under the switch and reads `FOCUS_MINUTES[3]`, which is 40. Position 1 gave 25 through default and now reads `FOCUS_MINUTES[1]`, also 25. Position -1 gave 25 through default and now hits the range check, which returns 25. A position of 6 or more would have kept 25 under the switch and still does. The value handed to `PomodoroService.actionStart` is therefore unchanged for every input. I will update the comments above the lookup so they describe the table rather than the switch.

Saving happens in `onStartClick`, right after the title and minutes are worked out and before the service starts. I want to remember only sessions that were really started. `onDataClick` stays untouched: it only opens the data activity and leaves the dialog up, and it must not overwrite what was remembered. The title is saved as it is, trimmed. If the user cleared it, an empty string is stored, and the next opening leaves the field empty. That matches what the user last chose. The position is saved only when it is 0 or more. If nothing was selected and the position is -1, any earlier saved position stays as it was rather than being replaced with a meaningless value. I will use `apply()` rather than `commit()` because the dialog dismisses right away, and a synchronous disk write on the click path buys nothing. The save uses `mContext`, the same context the method already passes to the two `actionStart` calls.

Restoring happens in `initView`. ButterKnife probably binds `mSpinner` and `mEtName` before `BaseDialog` calls `initView`, since the binding is set up for this class and `initView` receives the inflated view. That order still has to be checked. To avoid depending on when `mContext` is assigned, I will read preferences through `view.getContext()`. It opens the same named file as `mContext` does, because both are Android contexts. The title is read with a null default and set only when it is present and not empty. The cursor is then moved to the end of the text with `setSelection(lastTitle.length())`, so the user can keep typing.

The spinner is the edge case I care about most. Its entries probably come from the layout, so the adapter is probably there by `initView`. Still, a saved index could be out of range if the entry list ever gets shorter. I therefore call `setSelection` only when the saved position is 0 or more, the adapter is not null, and the position is below `getAdapter().getCount()`. Otherwise the spinner keeps its default selection. That way a stale index past the end of the list can never throw and never selects an entry.

Two worked examples. First, the user types "  Reading " and picks position 3. Today the service gets "Reading" and 40, and the next opening shows an empty field with the first entry selected. With the change the service still gets "Reading" and 40. The preferences then hold "Reading" and 3, and the next opening shows "Reading" with position 3 selected. Second, the user clears the title, leaves position 1 and starts. The service gets an empty title and 25, as before. Preferences now hold an empty title and position 1, and the next opening shows an empty field with position 1 selected.

Nothing a caller sees changes. `newInstance` is the same, `onStartClick` and `onDataClick` keep their names and signatures for the generated binding, and the focus fragment creates the dialog the same way. The only new behaviour is the pre-filled fields. I will also extend the header comment to say that the last started title and spinner position are kept in shared preferences and filled in again, so it does not go on describing a stateless dialog. The new pieces come to six places: the header, the imports, the constants, `initView`, the lookup and save in `onStartClick`, and the two helpers at the end of the class.

A test should pin down the table through `minutesForPosition`. Positions 0 to 5 give 10, 25, 30, 40, 50 and 60, and -1 and 6 give 25. It should also check persistence. Starting a session with a title and a position, then opening a fresh dialog, shows both. Starting with position -1 keeps the earlier saved position. A saved position larger than the adapter count leaves the spinner alone. Clicking the data button never changes what is stored.

@@ -2,11 +2,14 @@
  * Centered dialog that starts a focus session. It reads a title from the text field and a length
  * from the spinner, starts PomodoroService, posts an update event with value 0, opens
  * PomodoroActivity and closes itself. The data button opens PomodoroDataActivity and leaves the
- * dialog open.
+ * dialog open. The title and spinner position of the last started session are kept in shared
+ * preferences and filled in again the next time the dialog opens.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
     @BindView(R2.id.et_name)
     EditText mEtName;
 
+    private static final String PREFS_NAME = "pomodoro_dialog";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_POSITION = "last_position";
+    // Focus length in minutes by spinner position
+    private static final long[] FOCUS_MINUTES = {10L, 25L, 30L, 40L, 50L, 60L};
+    private static final long DEFAULT_FOCUS_MINUTES = 25L;
+
     public static PomodoroDialog newInstance() {
         return new PomodoroDialog();
     }
@@ -50,7 +60,19 @@
 
     @Override
     public void initView(View view) {
-
+        // Fill in the title and length of the last started session, if any.
+        SharedPreferences prefs = view.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle != null && !lastTitle.isEmpty()) {
+            mEtName.setText(lastTitle);
+            mEtName.setSelection(lastTitle.length());
+        }
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && mSpinner.getAdapter() != null
+                && lastPosition < mSpinner.getAdapter().getCount()) {
+            mSpinner.setSelection(lastPosition);
+        }
     }
 
     @OnClick(R2.id.tv_data)
@@ -65,33 +87,33 @@
         // The title may be empty after trim; it is passed to the service unchanged.
         String title = mEtName.getText().toString().trim();
         int item = mSpinner.getSelectedItemPosition();
-        // Focus length in minutes by spinner position; other positions keep 25
-        long timeMin = 25L;
-        // For example, position 3 gives 40. Position 1, or -1 when nothing is selected, reaches
-        // default and keeps 25.
-        switch (item) {
-            case 0:
-                timeMin = 10L;
-                break;
-            case 2:
-                timeMin = 30L;
-                break;
-            case 3:
-                timeMin = 40L;
-                break;
-            case 4:
-                timeMin = 50L;
-                break;
-            case 5:
-                timeMin = 60L;
-                break;
-            default:
-                break;
-        }
+        // Focus length in minutes by spinner position; positions outside the table keep 25.
+        // For example, position 3 gives 40. Position -1, when nothing is selected, keeps 25.
+        long timeMin = minutesForPosition(item);
+        // Remember this session's title and position for the next time the dialog opens.
+        saveLastSettings(title, item);
         // The value passed is the minute count itself, for example 40.
         PomodoroService.actionStart(mContext, title, timeMin);
         EventManager.postUpdatePomodoroEvent(0);
         PomodoroActivity.actionStart(mContext);
         dismiss();
     }
+
+    private static long minutesForPosition(int position) {
+        if (position < 0 || position >= FOCUS_MINUTES.length) {
+            return DEFAULT_FOCUS_MINUTES;
+        }
+        return FOCUS_MINUTES[position];
+    }
+
+    private void saveLastSettings(String title, int position) {
+        SharedPreferences.Editor editor = mContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TITLE, title);
+        // Keep the previously saved position when nothing is selected.
+        if (position >= 0) {
+            editor.putInt(KEY_LAST_POSITION, position);
+        }
+        editor.apply();
+    }
 }
